The phone-number screen sends whatever is typed as soon as it is non-empty. A seven-digit fragment or an eleven-character string that does not start with 1 still triggers a verification-code request, and the user only finds out when no code arrives. The layout already has an error line and a status icon next to the field, but nothing ever uses them. The screen should check the number as it is typed. It should mark a complete, valid mobile number and explain what is wrong with an invalid one. It should request a code only for a valid number, while keeping today's empty-input toast.

Today the click handler for mNextBtn reads the field into the final `phone` and rejects only the empty string, with the "请输入手机号" toast. Everything else goes straight to NJLoginNetUtils.getPhoneAuthcode. The comment above the check admits this: the LengthFilter of 11 bounds the length from above, and shorter entries are sent as typed. So "1381234" costs a server round trip, a progress dialog and, probably, a code request the backend has to reject or, worse, accepts and tries to deliver. An 11-character string like "23812345678" passes too, because nothing looks at the content.

The same onCreateView resolves mInputErrorView ("nj_inputphone_error") and mPhoneStatusView ("nj_inputphone_right") but never touches them after the lookup. The layout clearly plans for inline feedback, an error text and a right-mark beside the number, and the fragment simply never wires it up. That unused feedback is the real gap. The missing format check comes on top of it.

What I want is a single notion of a "valid number" that the live feedback and the submit path share. Otherwise the icon could say "fine" while the button refuses, or the other way round. I'll keep a precompiled Pattern for a mainland mobile number: a leading 1 followed by ten digits. I'll tie its length to a constant that also feeds the LengthFilter. Then the filter and the pattern cannot drift apart, and the existing limit stays exactly 11. A small isValidPhone helper wraps the match, and everything else asks that helper.

For the live part, a TextWatcher on mPhoneNumberView calls one method, updatePhoneStatus, from afterTextChanged. That method does two things. It shows the status icon only when the number is valid. It decides whether the error line should be visible. I considered showing the error on every keystroke whenever the text is not yet valid, but that would shout at the user for the first ten digits of a perfectly good number. So while typing, the error line appears only once the text has reached full length and still fails, for example a wrong leading digit or a stray non-digit character. Shorter, incomplete input just keeps the error hidden and the icon off.

The submit path calls the same method with a flag that says the user has tried to submit. In that case an incomplete number also shows the error, because the user has now asked to proceed. The empty case keeps its toast exactly as before and returns first, so the updater never has to treat an empty submit as an error. I'm leaving that toast alone on purpose. Moving it into the inline line would change a message users already see, and the task doesn't ask for that. After showing the error the handler requests focus on the field and returns without calling showProgressDialog or the network. So the dialog/hide pairing in the callbacks stays balanced exactly as it is.

I use INVISIBLE rather than GONE for both views. The error line and the icon then reserve their space, and the Next and Cancel buttons don't jump around as validity flips while typing. I also run updatePhoneStatus once at the end of onCreateView with the field's current text. If the fragment's view is recreated and the EditText restores its content, the icon and error line match that content from the start instead of showing whatever the layout's default visibility is. For a fresh, empty field that call hides both views. That means whatever placeholder the error view might carry in the layout is hidden until there is something to say. That is the intended behaviour for an error line.

An alternative the code half-suggests is to disable mNextBtn until the number is valid. I'm not doing that. The empty-input toast would then become unreachable, and a disabled TextView gives no explanation. The layout probably has no disabled styling for it either. Keeping the button live and explaining the refusal in mInputErrorView uses the views the screen already has.

The error text is a literal Chinese string, "请输入正确的手机号", matching how the existing toast is written in this file. I'm not inventing a new string resource name to look up through AldaNoResourceUtil.getString. Such a resource probably doesn't exist in the packaged resources, and a missing name there would fail at runtime rather than at compile time.

Some example inputs show the difference. With "1381234", the current code shows the progress dialog and calls getPhoneAuthcode("1381234", type, …). With the new code, typing it leaves the icon hidden and no error. Tapping Next shows "请输入正确的手机号", focuses the field and makes no request. With "23812345678", today's code sends it. Now the error appears the moment the eleventh character is typed, the icon stays hidden, and Next refuses the same way. With "13812345678", the icon becomes visible, the error line is hidden, and Next behaves exactly as today. It shows the dialog, requests the code, and on success passes "phone", GET_PHONETYPE_TAG and CONFIRMTYPE in the bundle unchanged.

Because the check rejects anything that isn't exactly eleven digits starting with 1, an entry with spaces or a leading plus sign is refused rather than cleaned up. I'm deliberately not trimming or normalising. That would change the string that reaches the server and the "phone" value the next fragment receives, and the code-input step probably compares against it. A user who typed a space gets a clear error and fixes it. Nothing silently rewrites the number.

The type and confirmType handling, the title swap for CONFIMPHONE_FINDPWDACTION, the cancel/back path through onBackPressed and both callbacks stay as they are. Validation applies the same way whichever flow opened the screen. That is right, because every flow ends in the same getPhoneAuthcode call. The file's header comment gains a sentence about the live check. The comment above the empty check, which currently says only emptiness is checked and short entries are sent, gets rewritten, because it would otherwise be false.

newInstance(this) from the main activity still builds the fragment the same way. The phone-flow test that drives this screen probably types a valid number and presses Next. That path is unchanged. A test should pin down four cases. Entering a short number and pressing Next shows the error line and never reaches getPhoneAuthcode. An eleven-character number with a wrong first digit shows the error while typing. A valid number shows the status icon and proceeds with the original bundle. An empty field still produces only the toast.

The fail callback keeps its current behaviour. It hides the dialog and leaves the number in place. The server's message isn't pushed into the error line, because getPhoneAuthcode may already report failures itself, and a second surface for the same message would be noise.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, requests a verification code for it with
  * NJLoginNetUtils.getPhoneAuthcode, and on success forwards the number to the next step.
+ * The number is checked as it is typed: the status icon marks a complete valid mobile number,
+ * the error line explains a rejected one, and only a valid number is ever sent.
  * getPhoneType and confirmType arrive in the arguments, are read once in onCreateView and are
  * passed on unchanged; confirmType 3 also swaps the title text. The cancel and back buttons both
  * return through the activity's onBackPressed. mActivity is only set in newInstance, which every
@@ -9,8 +11,10 @@
 package com.aldano.sdk.p.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.aldano.sdk.utils.CommonUtils;
 import com.aldano.sdk.utils.AldaNoResourceUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机号码 fragment
  * 
@@ -36,6 +42,15 @@
     private EditText mPhoneNumberView;
     private TextView mInputErrorView,mNextBtn,mCancelBtn,mTitleView;
     private ImageView mPhoneStatusView,mBackBtn;
+
+    /**
+     * Length of a mobile number; also the LengthFilter limit of the input field, so the field
+     * can never hold more than the pattern below accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /** A mobile number: a leading 1 followed by digits only, PHONE_LENGTH characters in all. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{" + (PHONE_LENGTH - 1) + "}$");
 
     /**
      * type is the getPhoneType argument, used as the code request type. confirmType is only
@@ -65,10 +80,15 @@
             // Declared final so the success callback can put the exact submitted number into the
             // bundle, even if the field is edited while the request runs.
             final String phone = mPhoneNumberView.getText().toString();
-            // Only emptiness is checked. The 11-character filter bounds the length from above, so
-            // shorter entries are sent as typed.
+            // An empty field keeps its toast. Anything else must be a complete mobile number
+            // before a code is requested, so short or mistyped entries never reach the server.
             if(TextUtils.isEmpty(phone)){
                 AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(),"请输入手机号");
+                return;
+            }
+            if(!isValidPhone(phone)){
+                updatePhoneStatus(phone, true);
+                mPhoneNumberView.requestFocus();
                 return;
             }
             mActivity.showProgressDialog(false);
@@ -123,11 +143,47 @@
         mCancelBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
 
-        mPhoneNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mPhoneNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mPhoneNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneStatus(s.toString(), false);
+            }
+        });
+        // Match the icon and error line to whatever the field holds when the view is created.
+        updatePhoneStatus(mPhoneNumberView.getText().toString(), false);
         // Only confirmType 3 changes the title; other values keep the layout's default text.
         if(confirmType==AldaNoMainActivity.CONFIMPHONE_FINDPWDACTION){
             mTitleView.setText(AldaNoResourceUtil.getString(mActivity, "nj_input_phone_details_02"));
         }
         return mContentView;
     }
+
+    private boolean isValidPhone(String phone){
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the status icon for a valid number and the error line for an invalid one. While
+     * typing, an incomplete number is not treated as an error yet; once submitted is true, any
+     * non-empty invalid number is.
+     */
+    private void updatePhoneStatus(String phone, boolean submitted){
+        boolean valid = isValidPhone(phone);
+        mPhoneStatusView.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        if(valid || TextUtils.isEmpty(phone) || (!submitted && phone.length() < PHONE_LENGTH)){
+            mInputErrorView.setVisibility(View.INVISIBLE);
+        }else{
+            mInputErrorView.setText("请输入正确的手机号");
+            mInputErrorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
